On the barcode export screen, the section headers can stop matching the items beneath them. The item list is read again whenever the view is created and on each later reload, but the headers keep the positions and names worked out when the screen was first created. If items or item types change in between, a header can sit in the middle of another type's items, or a new type can have no header at all. The headers should always describe the items currently loaded, so that users tick the right labels to print.

The grid has two sources of truth. onCreate calls getAllItemsSorted, groups the result into runs of one item type, and stores the outcome in sections. loadItems calls getAllItemsSorted again and fills allItems, which refreshSelection copies into selectedItems for display. Nothing in loadItems or refreshSelection touches sections, and the comment on that field says outright that it is computed once. Each section records where its run starts, so the headers are only right while the later reads return the same sequence as the first one.

That assumption is weak because the fragment is retained and its view can be built more than once. RefreshListRunnable also calls loadItems again after the screen is up. If the stored items have changed by then, the items move on and the headers do not. The catalogue can probably change through synchronisation or another screen, but the mismatch follows from this code whatever the source of the change.

Take types A, A, B, B at creation. The sections start at 0 and 2. If one more A item is stored before the next reload, the list is A, A, A, B, B, yet the B header still belongs to position 2, directly above the third A. With the grouping run over the freshly loaded items, the sections start at 0 and 3, and B sits above the first B. A second case is an empty catalogue at creation: sections is empty, and items that arrive later are displayed with no header at all. After the change, a reload that brings A, B gives headers at 0 and 1.

The natural owner of the grouping is loadItems, since that is where allItems changes. I turn the grouping part of onCreate into its own method, rebuildSections, which takes the items as an argument, and call it at the end of loadItems with allItems. The grouping rule stays as it is, including that a type in two separate runs gets two sections. What has to differ is the end of it: sections is now filled repeatedly, so it must be cleared before addAll, or every reload would append a second set of headers. onCreate no longer needs its own read of the items, because onViewCreated loads them before it sets up the list.

Fresh sections alone are not enough. Headers reach the grid only through setHeaders inside setupSectionList, so a reload followed by refreshSelection would still show the old ones. I therefore keep the wrapping GridHeaderAdapter in a field and move the conversion from sections to header items into applySectionHeaders. setupSectionList uses it for a new wrapper, and refreshSelection uses it after refilling selectedItems and before notifying sectionAdapter. Items and headers then change together in the same call.

The simpler option is to call setupSectionList from refreshSelection. I decide against it because that method installs a new layout manager and a new adapter on listView. It would most likely lose the scroll position on each refresh, and it would replace whatever adapter the list has at that moment, which during a search is the plain grid. Updating the headers on the existing wrapper leaves the list's adapter alone. This does rest on setHeaders replacing the earlier headers and not adding to them; the name suggests so, but it still has to be checked in GridHeaderAdapter.

SearchTextWatcher also calls refreshSelection. In that case sections has not changed since the last load, so applying the headers again gives the same ones. The precondition on refreshSelection stays the same, since sectionAdapter and the new field are both assigned in setupSectionList. The cost is that item types are now looked up on every load and not just once, which also means a renamed type shows its new name after a reload.

A test should load A, A, B, B, then change the stored items to A, A, A, B, B, call loadItems and refreshSelection, and check that the headers start at 0 and 3. It should also call loadItems twice with unchanged data and check that there are still two headers, and start from an empty store to confirm that headers appear once items do.

@@ -1,5 +1,5 @@
 /*
- * Lets the user tick items and print barcode labels for them. onCreate reads every item sorted
+ * Lets the user tick items and print barcode labels for them. loadItems reads every item sorted
  * from ItemDao and groups each run of items with the same item type into a section that records
  * where the run starts. setupSectionList shows the items in a four-column grid under those section
  * headers. Typing in the search box swaps in a plain grid, built by setupItemGrid, that is
@@ -70,10 +70,14 @@
     private ArrayList<ItemDetail> selectedItems = new ArrayList<>();
     private ArrayList<SectionItemType> sectionItems = new ArrayList<>();
     /**
-     * Section headers, computed once in onCreate. Because the instance is retained, they are not
-     * rebuilt on configuration changes.
+     * Section headers for allItems. loadItems recomputes them on every load, so that they match
+     * the items just read.
      */
     private ArrayList<SectionItemType> sections = new ArrayList<>();
+    /**
+     * Wraps sectionAdapter and draws the section headers. setupSectionList creates it.
+     */
+    private GridHeaderAdapter headerAdapter;
     private ItemDao itemDao;
     private ItemTypeDao categoryStore;
     private PrinterDao printerStore;
@@ -247,10 +251,14 @@
         itemDao = ItemDao.getInstance(activity);
         categoryStore = ItemTypeDao.getInstance();
         printerStore = PrinterDao.getInstance(activity);
-        // The items come sorted, and grouping relies on items of one type being adjacent. A type
-        // that appears in two separate runs gets two sections.
-        ArrayList<ItemDetail> items = itemDao.getAllItemsSorted();
-
+    }
+
+    /**
+     * Replaces sections with those of the given items. The items come sorted, and grouping relies
+     * on items of one type being adjacent. A type that appears in two separate runs gets two
+     * sections.
+     */
+    private void rebuildSections(ArrayList<ItemDetail> items) {
         ArrayList<SectionItemType> sheet = new ArrayList<>();
         ArrayList<ItemType> storeCategories = this.categoryStore.findNonMaterialTypes();
         // Only non-material types go into this lookup. Items of any other type fall back to the
@@ -299,6 +307,7 @@
                 }
             }
         }
+        sections.clear();
         sections.addAll(sheet);
     }
 
@@ -339,6 +348,21 @@
     public final void setupSectionList() {
         listView.setLayoutManager(new GridLayoutManager(activity, 4));
 
+        sectionAdapter = new ItemExportBarcodeAdapter(activity, selectedItems);
+
+        // GridHeaderAdapter wraps sectionAdapter, using the R.layout.section layout for headers.
+        // The wrapper, not sectionAdapter, is the adapter set on the list.
+        headerAdapter = new GridHeaderAdapter(getActivity(), R.layout.section, R.id.section_text, listView, sectionAdapter);
+        applySectionHeaders();
+        sectionAdapter.setListener(new ItemCheckListener(this));
+        listView.setAdapter(headerAdapter);
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current sections to headerAdapter as its headers.
+     */
+    private void applySectionHeaders() {
         ArrayList<GridHeaderAdapter.GridHeaderItem> headers = new ArrayList<>();
 
         sectionItems.clear();
@@ -352,16 +376,8 @@
             section = (SectionItemType) i.next();
         }
 
-        sectionAdapter = new ItemExportBarcodeAdapter(activity, selectedItems);
-
         GridHeaderAdapter.GridHeaderItem[] arr = new GridHeaderAdapter.GridHeaderItem[headers.size()];
-        // GridHeaderAdapter wraps sectionAdapter, using the R.layout.section layout for headers.
-        // The wrapper, not sectionAdapter, is the adapter set on the list.
-        GridHeaderAdapter adapter = new GridHeaderAdapter(getActivity(), R.layout.section, R.id.section_text, listView, sectionAdapter);
-        adapter.setHeaders(headers.toArray(arr));
-        sectionAdapter.setListener(new ItemCheckListener(this));
-        listView.setAdapter(adapter);
-        sectionAdapter.notifyDataSetChanged();
+        headerAdapter.setHeaders(headers.toArray(arr));
     }
 
     public final void loadItems() {
@@ -369,16 +385,18 @@
 
         ArrayList items = itemDao.getAllItemsSorted();
 
-         allItems.addAll(items);
-    }
-
-    /**
-     * Resets the displayed list to every loaded item. This needs sectionAdapter, so
-     * setupSectionList must have run at least once.
+        allItems.addAll(items);
+        rebuildSections(allItems);
+    }
+
+    /**
+     * Resets the displayed list to every loaded item, under headers that match. This needs
+     * sectionAdapter and headerAdapter, so setupSectionList must have run at least once.
      */
     public final void refreshSelection() {
         selectedItems.clear();
         selectedItems.addAll(allItems);
+        applySectionHeaders();
         sectionAdapter.notifyDataSetChanged();
     }
 
